The background refresh waits on the Firestore heater product query with no limit of its own. While that wait lasts, the progress dialog stays up and the weather-table refresh, which does not depend on the heater data, cannot start. Screens that run this refresh should be able to set an upper bound on that wait. When the bound runs out, the heater update should be skipped just as it is for a failed fetch, and the weather update and listener callback should go ahead. Callers that set no bound should behave exactly as today.

Today doInBackground starts a get() on the "awhp_heater_product" collection and hands the task to Tasks.await(ref), which blocks the worker thread until the query completes. Only after that, and after the optional heater table rewrite, does it reach the mShouldWeatherUpdate branch. The dialog is dismissed and the listener is called only from onPostExecute. So the length of the Firestore query sets the length of the whole refresh, and this class puts no ceiling on it.

The weather branch does not use anything from the heater fetch. It depends only on mShouldWeatherUpdate, which onPreExecute computes from mWeatherData.version and the stored country version. The existing catch blocks already treat the heater fetch as optional. An ExecutionException or InterruptedException is printed and execution falls through to the weather update. A fetch that takes too long is the one case missing from that treatment.

The Tasks library the file already uses has a timed overload, Tasks.await(task, timeout, unit). It throws TimeoutException when the time runs out, so I do not need an executor, a latch or a cancellation scheme of my own. I will keep the timeout as a field set through the constructor, in milliseconds, and use the timed overload only when that value is greater than zero. Zero or less keeps the untimed Tasks.await(ref) call, so today's behaviour is kept precisely rather than approximated by some large timeout.

For callers, I keep the existing four-argument constructor with its signature. It delegates to a new five-argument constructor with a timeout of 0. The two activities that build this task with four arguments then compile unchanged and keep waiting exactly as they do now. The listener-must-not-be-null note applies to both constructors, so it stays on the original and is repeated on the new one. I am not considering a hard-coded timeout: it would change behaviour for every existing caller. Putting the value in Config is also out, because Config is read here only for the stored heater version, and a new setting is more than this needs.

In the catch chain I add a TimeoutException branch after the existing two. It logs a warning naming the configured milliseconds and does nothing else. mShouldHeaterUpdate is still false at that point, because it is only assigned after the documents arrive, so updateHeaterTable is not called and HEATER_DB_VERSION in Config is left alone. The comment on the ExecutionException branch says a failed or interrupted fetch skips only the heater update. I will widen it to cover a timed-out fetch. The comment above the query says Tasks.await blocks until the query completes, and that is no longer always true, so it also needs rewording to mention the optional bound. The new import lines are java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

There are three edge cases. When the timeout fires, the Firestore task itself is not cancelled. It may still complete later, but nothing reads its result, so it cannot write to the heater table after the fact. Another is a query that finishes within the bound. The timed overload then returns the same QuerySnapshot the untimed call would, and the version comparison and table rewrite run exactly as before. A negative value behaves like zero, which avoids passing a nonsensical duration to the library.

Three examples. With the four-argument constructor and a query that needs 20 seconds, the current code and the new code both hold the dialog for 20 seconds before the weather branch runs. With a timeout of 5000 and the same 20-second query, the current code has no such option. The new code gets TimeoutException after 5 seconds, logs "heater product fetch timed out after 5000 ms", skips the heater rewrite, runs the country, city, weather-table and CSV steps if mShouldWeatherUpdate is true, and then dismisses the dialog and calls onResult. With a timeout of 5000 and a query that answers in 1 second, both paths behave identically.

A test should fix three things. A timeout of zero must still wait for completion. A positive timeout shorter than a never-completing task must leave updateHeaterTable uncalled and still reach the weather update and the listener. A positive timeout longer than the task must produce the same heater update as the untimed path.

@@ -27,6 +27,8 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WeatherAsyncTask extends AsyncTask<String, String, String> {
     private static final String TAG = "WeatherAsyncTask";
@@ -49,14 +51,30 @@
     private WeatherAsyncTaskResultListener mListener = null;
 
     /**
+     * Upper bound in milliseconds for the Firestore heater fetch. Zero or less waits until the
+     * query completes, which is what the four-argument constructor asks for.
+     */
+    private long mHeaterFetchTimeoutMs = 0;
+
+    /**
      * listener must not be null, because onPostExecute calls it unconditionally.
      */
     public WeatherAsyncTask(Context context, WeatherData inData, AwhpDBManager dbManager, WeatherAsyncTaskResultListener listener){
+        this(context, inData, dbManager, listener, 0);
+    }
+
+    /**
+     * listener must not be null, because onPostExecute calls it unconditionally.
+     * heaterFetchTimeoutMs limits how long doInBackground waits for the heater product list; when
+     * it runs out the heater update is skipped and the weather update still runs.
+     */
+    public WeatherAsyncTask(Context context, WeatherData inData, AwhpDBManager dbManager, WeatherAsyncTaskResultListener listener, long heaterFetchTimeoutMs){
         mContext = context;
         mAwhpCSVManager = new AwhpCSVManager(mContext);
         mWeatherData = inData;
         mAwhpDBManager = dbManager;
         mListener = listener;
+        mHeaterFetchTimeoutMs = heaterFetchTimeoutMs;
     }
 
     @Override
@@ -73,12 +91,19 @@
     protected String doInBackground(String... strings) {
         Log.v(TAG,"doInBackground start >>>>>>>>>>>>>");
 
-        // Tasks.await below blocks this worker thread until the query completes, which Tasks.await
-        // refuses to do on the main thread.
+        // Tasks.await below blocks this worker thread until the query completes, or until
+        // mHeaterFetchTimeoutMs runs out when it is positive, which Tasks.await refuses to do on
+        // the main thread.
         Task<QuerySnapshot> ref = FirebaseFirestore.getInstance().collection("awhp_heater_product").get();
 
         try {
-            List<DocumentSnapshot> documents = Tasks.await(ref).getDocuments();
+            QuerySnapshot snapshot;
+            if(mHeaterFetchTimeoutMs > 0){
+                snapshot = Tasks.await(ref, mHeaterFetchTimeoutMs, TimeUnit.MILLISECONDS);
+            }else{
+                snapshot = Tasks.await(ref);
+            }
+            List<DocumentSnapshot> documents = snapshot.getDocuments();
             if(documents!= null && documents.size() > 0){
                 // Only the first document in the collection is used; its version and product_list
                 // drive the heater update.
@@ -101,11 +126,15 @@
 
 
         } catch (ExecutionException e) {
-            // A failed or interrupted Firestore fetch skips only the heater update; the weather
-            // update below still runs.
+            // A failed, interrupted or timed-out Firestore fetch skips only the heater update; the
+            // weather update below still runs.
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            // mShouldHeaterUpdate is still false here, so the heater table and its saved version
+            // stay as they are.
+            Log.w(TAG, "heater product fetch timed out after " + mHeaterFetchTimeoutMs + " ms");
         }
 
         if(mShouldWeatherUpdate){
